When the server answers a cancel or delete request with any code other than "00000", the rescue list gives the user no feedback at all: no success, no failure. The user cannot tell whether the action went through. A rejected cancel or delete should produce a visible failure message that includes the code the server returned. That way a rejection is not silent, and it can be told apart from a request that never reached the server.

Today `cancelRescue` and `deleteRescue` each subscribe with an anonymous `Subscriber`. Their `onError` shows a toast, "取消失败" or "删除失败". Their result handler calls `showCancelResult("成功")` or `showDeleteResult("成功")` only when `result.getCode().equals("00000")`. The comments in both handlers already admit the gap: any other code produces no callback and no message. The fragment calls `cancelRescue(info.getId())` from the list and probably relies on the success callback's broadcast to reload. So a rejected cancel leaves the item unchanged, and the user has no idea why. That is the hole to fill. The request succeeded at the transport level, but the server refused it, and that case is currently indistinguishable from "nothing happened".

The outcome I want is an else branch in both handlers. It shows the same failure wording already used in `onError`, followed by the server's code in parentheses. Reusing "取消失败" and "删除失败" keeps the vocabulary the user already sees. Appending the code is what lets someone tell a server rejection apart from a network error, because `onError` shows the bare text.

I considered two other routes. One is routing the failure through a new callback on the fragment, next to `showCancelResult`. That would mean defining something on `RescueListFragment` from here, and the file already uses `T.showToastSafe` for exactly this kind of user-facing failure. The other is showing a server message field. But the only accessors of the result used anywhere here are `getCode()` and `getResult()`, so I stick to the code. For the same reason I leave `loadRescueList` alone. Its non-success path already dismisses the loading indicator on completion, and the task is about the two actions whose silence hides the outcome of something the user explicitly did.

Some examples. A cancel answered with code "00000" behaves as now: `showCancelResult("成功")`, and no toast. A cancel answered with code "10001" today shows nothing. Afterwards it shows the toast "取消失败(10001)". A delete answered with "20003" shows "删除失败(20003)". A network failure still reaches `onError` and shows plain "取消失败" or "删除失败", unchanged. A null code already throws from `equals` before any branch is chosen, and I do not change that. The success path, the `subscriptions.add` calls and the parameters sent all stay as they are, so callers see no difference apart from the new toast.

The comments in both handlers currently say a non-"00000" code reports nothing. That becomes false, so I rewrite them to describe the failure toast. The javadoc on `deleteRescue` says `showDeleteResult` is called only for code "00000", which remains true. A test should pin down three things for each action: "00000" yields the success callback and no toast; another code yields exactly one toast with the wording and the code; and `onError` still yields the bare wording.

@@ -119,11 +119,14 @@
                     }
 
                     public void handleCancelResult(CuscResult<String> result) {
-                        // A code other than "00000" reports nothing, so the user sees neither
-                        // success nor failure. On success the fragment's broadcast reloads the
-                        // list.
+                        // A code other than "00000" shows the failure toast followed by the code
+                        // the server returned, so a rejected cancel is not silent and can be told
+                        // apart from a failed request. On success the fragment's broadcast
+                        // reloads the list.
                         if (result.getCode().equals("00000")) {
                             RescuePresenter.this.b().showCancelResult("成功");
+                        } else {
+                            T.showToastSafe("取消失败(" + result.getCode() + ")");
                         }
                     }
                 });
@@ -159,9 +162,12 @@
                     }
 
                     public void handleDeleteResult(CuscResult<String> result) {
-                        // As with cancel, any other code produces no callback and no message.
+                        // As with cancel, any other code produces no callback but shows the
+                        // failure toast with the code the server returned.
                         if (result.getCode().equals("00000")) {
                             RescuePresenter.this.b().showDeleteResult("成功");
+                        } else {
+                            T.showToastSafe("删除失败(" + result.getCode() + ")");
                         }
                     }
                 });
